The GIF repository tests check removal only through the toggle calls. Nothing covers switching a favorite off, or taking a GIF out of a collection, by stating the wanted state directly, so a repository that ignored that state would still pass. Toggling an absent favorite back on is not covered either, nor is a removal attempted by a signed-out user. Please cover these cases, including that removing a GIF from one collection leaves the same GIF in another collection alone. Every existing check should stay as strict as it is now.

The removals these tests check all go through toggles. The favorites test ends by calling `toggleFavorite(gifA)`, expecting `false`, and then looks for a list holding only "b". The collection test ends the same way with `toggleGifInCollection(first.id, gifB)` and a list holding only "a". In the signed-out test, `setFavorite` is called with `true`. The `false` side of the calls that take an explicit state is therefore untested, although a boolean parameter invites exactly that use.

The gap matters because a toggle and an explicit set can fail differently. Suppose `setFavorite` ignored its second argument and always saved the GIF. The signed-out check would still pass, since it only needs a failure when nobody is signed in. The toggle check might pass too, if the toggle has its own removal path. I don't know how the repository divides that work, so I prefer to pin both entry points down rather than assume that one covers the other.

For favorites I want a test that saves `gifA`, then `gifB`, and then calls `setFavorite(gifA, false)`. The correct result is a list holding only "b", with `isFavorite("a")` false and `isFavorite("b")` true. With the faulty version I described, `gifA` would be saved again with a later time, the list would be "a", "b", and the test would fail at once. Checking `isFavorite` for both ids also catches a removal that clears too much.

The same test can go on to the other missing direction, which is toggling a GIF that is not a favorite. `toggleFavorite(gifA)` should then return `true`, and the list should read "a", "b", because `gifA` now has the newer save time. That order is worth asserting: before the removal `gifA` was the older of the two, so a restored favorite that kept its old time would come back in second place. This relies on the repository stamping the time at each save, which the use of short sleeps between saves already implies. I keep a sleep before the toggle so that the two times cannot tie.

For collections, one collection is not enough to show that a removal is confined to the collection named. I create two, both with `gifA` as the initial GIF, and add `gifB` to the first with `setGifCollectionMembership(first.id, gifB, true)`. The first should list "b", "a" and the second only "a". After `setGifCollectionMembership(first.id, gifA, false)` the first should list "b" and the second should still list "a". A removal keyed on the GIF id alone would empty the second collection, and that is the mistake I most want this test to catch.

This test reads the ids of a particular collection four times. The existing last assertion of the collection test already does that by fetching all collections, finding one by id and mapping its items, and repeating that chain would bury the expected values. I put it in a small private suspend extension on `GifRepository`, placed next to the sign-in hook, and let the existing assertion use it as well. The expected value there stays `listOf("a")`, and `first` still throws when the collection is absent, so that check loses nothing.

The signed-out test should also refuse removals. A removal is easy to treat as harmless and let through as a silent success, which would tell the caller that something had been deleted when nothing had. To make the collection case meaningful I create a real collection before signing out. Otherwise the failure could come from the missing collection, and the test would prove nothing about the account. After the sign-out, both `setFavorite(gifA, false)` and `setGifCollectionMembership` with `false` must return a failure. The blank-name check and the empty list for a signed-out read stay as they are.

I leave out removing a GIF that is already absent. Whether that should succeed quietly or fail is a decision for the repository, and nothing here settles it, so a test would only fix my guess in place. The new cases use the two existing fixtures and calls these tests already make, so no import is needed. They still have to be run against the repository, since a failure there would point to a real difference between the toggles and the explicit calls.

@@ -32,6 +32,12 @@
     @Before
     fun signIn() = runBlocking<Unit> { signInNewUser() }
 
+    /**
+     * The ids of the GIFs in one collection, in the order the repository lists them.
+     */
+    private suspend fun GifRepository.itemIdsOf(collectionId: String): List<String> =
+        getCollectionsWithItems().first { it.collection.id == collectionId }.items.map { it.id }
+
     @Test
     fun favoritesAreListedNewestFirstAndToggleRemovesThem() = runBlocking {
         val repository = GifRepository()
@@ -45,6 +51,25 @@
         assertEquals(false, repository.toggleFavorite(gifA).getOrThrow())
         assertEquals(listOf("b"), repository.getFavoriteGifs().map { it.id })
         assertFalse(repository.isFavorite("a"))
+    }
+
+    @Test
+    fun aFavoriteCanBeClearedDirectlyAndToggledBackOn() = runBlocking {
+        val repository = GifRepository()
+        assertTrue(repository.setFavorite(gifA, true).isSuccess)
+        Thread.sleep(5)
+        assertTrue(repository.setFavorite(gifB, true).isSuccess)
+
+        // Passing false removes gifA and leaves the other favorite alone.
+        assertTrue(repository.setFavorite(gifA, false).isSuccess)
+        assertEquals(listOf("b"), repository.getFavoriteGifs().map { it.id })
+        assertFalse(repository.isFavorite("a"))
+        assertTrue(repository.isFavorite("b"))
+
+        // A restored favorite counts as newly saved, so gifA now comes before gifB.
+        Thread.sleep(5)
+        assertEquals(true, repository.toggleFavorite(gifA).getOrThrow())
+        assertEquals(listOf("a", "b"), repository.getFavoriteGifs().map { it.id })
     }
 
     @Test
@@ -73,7 +98,23 @@
         assertTrue(collections.none { it.collection.id == "missing" })
 
         assertEquals(false, repository.toggleGifInCollection(first.id, gifB).getOrThrow())
-        assertEquals(listOf("a"), repository.getCollectionsWithItems().first { it.collection.id == first.id }.items.map { it.id })
+        assertEquals(listOf("a"), repository.itemIdsOf(first.id))
+    }
+
+    @Test
+    fun membershipSetDirectlyChangesOnlyTheNamedCollection() = runBlocking {
+        val repository = GifRepository()
+        val first = repository.createCollection("Komik", initialGif = gifA).getOrThrow()
+        val second = repository.createCollection("Sevimli", initialGif = gifA).getOrThrow()
+        Thread.sleep(5)
+        assertTrue(repository.setGifCollectionMembership(first.id, gifB, true).isSuccess)
+        assertEquals(listOf("b", "a"), repository.itemIdsOf(first.id))
+        assertEquals(listOf("a"), repository.itemIdsOf(second.id))
+
+        // gifA is in both collections; taking it out of the first must not touch the second.
+        assertTrue(repository.setGifCollectionMembership(first.id, gifA, false).isSuccess)
+        assertEquals(listOf("b"), repository.itemIdsOf(first.id))
+        assertEquals(listOf("a"), repository.itemIdsOf(second.id))
     }
 
     @Test
@@ -82,8 +123,13 @@
         // A name of only spaces is refused even while signed in. The sign-out below checks the
         // other refusal.
         assertTrue(repository.createCollection("   ").isFailure)
+        // A real collection, so that the refusal below cannot come from a missing one.
+        val collection = repository.createCollection("Komik", initialGif = gifA).getOrThrow()
         FirebaseAuth.getInstance().signOut()
         assertTrue(repository.setFavorite(gifA.copy(savedAt = Timestamp.now()), true).isFailure)
+        // Removals are refused too, not reported as done.
+        assertTrue(repository.setFavorite(gifA, false).isFailure)
+        assertTrue(repository.setGifCollectionMembership(collection.id, gifA, false).isFailure)
         // With no signed-in user, the read returns an empty list rather than a failure.
         assertEquals(emptyList<SavedGifItem>(), repository.getFavoriteGifs())
     }
